Identity card pictures whose file name has more than one dot are uploaded under the wrong extension: "card.front.jpg" is sent as a UUID plus ".front". A picture path with no usable extension, or one pointing at no file, still opens a connection and starts the handshake with the server. The upload should use the real extension and not contact the server for a picture it cannot send.

getPictName takes the last path segment, splits it on dots and always uses element 1 as the extension. That is only right when the name has exactly one dot. Phone cameras and gallery copies often produce names like "IMG_1.edit.jpg", and for those the server is told a name ending in ".edit". The stored card picture then has an extension that says nothing about its format. With no dot at all, ptname1[1] throws, the catch prints a stack trace, and the method returns an empty string.

realUpPict does not look at that result. It connects first and computes the name afterwards. It writes pictname.getBytes(), which for an empty name writes zero bytes, and then blocks in geturl.read(bt) waiting for a reply. The server is probably still waiting for a name, so the call probably hangs, because there is no read timeout. A path to a missing file fails only at new FileInputStream, after the server has already received the generated name and the "cardpict/" folder. realUpPict returns null either way, but the server side has been told about a file that never arrives.

For the extension I use lastIndexOf('.') on the file name and take what follows. I accept it only when a dot exists and is not the final character. I prefer this to keeping split and indexing the last element, because split drops trailing empty strings: "a.b." would still yield "b", while lastIndexOf treats a trailing dot as no extension. A leading-dot name such as ".jpg" still gives "jpg", as it does today. In realUpPict I move the file and name computation ahead of the socket. It returns null when the name is empty or file.isFile() is false, so nothing is written to the server in those cases. The surrounding try stays in place, so a null path still ends in the catch and returns null, exactly as now.

Examples: "/sdcard/DCIM/card.front.jpg" gives a random UUID plus ".front" today and a UUID plus ".jpg" afterwards. "/sdcard/front.jpg" gives UUID plus ".jpg" in both. "/sdcard/front" gives an empty name today and a probably hanging upload. Afterwards it gives an empty name, and realUpPict returns null without connecting. A nonexistent "/sdcard/gone.jpg" returns null in both cases, but now the server never sees its name.

The return contract stays the same: a name on success and null on failure. uploadCardPict still adds whatever realUpPict returns, and the activity still receives null on failure as it already does for connection errors. The comment in getPictName describes the first-dot rule and the throwing case, so it has to be rewritten. The new early return gets its own comment. Tests should cover multi-dot names, names without a dot, names ending in a dot, and paths with backslashes. They should also check that a missing file or an extensionless name returns null without accepting a connection on a local test server socket.

@@ -79,11 +79,13 @@
 			String[] svalues = pict.split("[\\\\/]");
 			int svaluec = svalues.length;
 			String ptname = svalues[svaluec - 1].toString();
-			String[] ptname1 = ptname.split("\\.");
-			// Keeps the piece after the first dot as the extension, so /sdcard/front.jpg gives a
-			// random UUID plus .jpg. A name without a dot throws here, and the method returns an
-			// empty string.
-			pictname = UUID.randomUUID() + "." + ptname1[1].toString();
+			// Keeps the piece after the last dot as the extension, so /sdcard/front.jpg gives a
+			// random UUID plus .jpg and /sdcard/card.front.jpg also gives .jpg. A name without a
+			// dot, or one ending in a dot, has no extension and the method returns an empty string.
+			int dotindex = ptname.lastIndexOf('.');
+			if (dotindex >= 0 && dotindex < ptname.length() - 1) {
+				pictname = UUID.randomUUID() + "." + ptname.substring(dotindex + 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,12 +95,18 @@
 	private String realUpPict(String myipname, int myport, String pictpath) {
 		String result = null;
 		try {
+			File file = new File(pictpath);
+			String pictname = getPictName(pictpath);// 上传的文件名称
+			// A picture without an extension gets no name, and a missing file cannot be streamed;
+			// both return null before any connection is opened, so the server never receives an
+			// empty name or a name with no data behind it.
+			if (pictname.length() == 0 || !file.isFile()) {
+				return null;
+			}
 			Socket  mysocket=new Socket();
 			mysocket.connect(new InetSocketAddress(myipname, myport), 3000);
 			OutputStream sendpict = mysocket.getOutputStream();
 			InputStream geturl = mysocket.getInputStream();
-			File file = new File(pictpath);
-			String pictname = getPictName(pictpath);// 上传的文件名称
 			// Handshake order: send the generated name, wait for a reply of up to 1024 bytes, send
 			// the cardpict/ folder, wait again, then stream the file.
 			sendpict.write(pictname.getBytes());
